PyConversation promises to be Serializable, but any conversation that has a me or with party set fails to serialize, because the party data does not keep that promise. The failure is also hard to act on: the exception gives only a class name and never says which conversation was being written. A conversation with its parties filled in should survive a round trip through Java serialization. If some other part still cannot be written, the exception should keep its type and also identify the conversation and the offending class. Conversations that serialize today must keep doing so.

PyConversation implements Serializable, and its fields include me and with, both of type ChatUser. ChatUser is declared as a plain static nested class with no interface at all. Default serialization walks every non-transient field, so as soon as it reaches a ChatUser that is not null it throws NotSerializableException. The class therefore advertises something that only works when both parties are null, which is hardly a useful conversation.

Two things are wrong here, and I want to treat them separately. The first is the cause: ChatUser must be Serializable for the outer promise to hold. The second is the report. The JDK exception normally carries just the name of the class it choked on. When a list of conversations is written, that says nothing about which entry was at fault, and the stack trace is mostly stream internals. The type system gives no warning about any of this, so the runtime message is the only clue there is.

Take a conversation with id 42 and a ChatUser in me. Today writing it to an ObjectOutputStream ends in NotSerializableException, with a message that is only the qualified class name ending in PyConversation$ChatUser. Once ChatUser implements Serializable, the same object is written in full and reads back with the party present. Marking the interface is enough for that class, since its fields are strings and numbers and need no special handling.

Now take id 42 with both parties null and a last message that somewhere holds a bare java.lang.Object. Today the message is just java.lang.Object. With a private writeObject around the default write, it becomes "PyConversation id=42 cannot be serialized because it holds a java.lang.Object". I keep the exception type as NotSerializableException, so any handler that catches it, or IOException more broadly, still matches. The first exception is attached as the cause, so its stack trace is not lost. Its class has no constructor that takes a cause, hence initCause. Only this one exception is translated: a full disk or a closed stream is not the conversation's fault, and such an IOException should pass through untouched.

I considered making me and with transient instead. That would silence the exception, but it would silently drop both parties, which is worse than failing. I also considered checking each object field with an instanceof test before writing. That only looks one level deep and would miss an unserializable object held inside the last message, whereas catching around defaultWriteObject covers the whole graph.

Compatibility with streams that can already exist deserves care. A conversation with no parties may serialize today, under the version id the runtime computes for PyConversation. A private method does not enter into that computation, so I leave the outer class without an explicit serialVersionUID; declaring one now with any other value would make such streams unreadable. ChatUser is not serializable today, so no stream written by the present code can contain one, and it can start with a fixed id of 1. The custom method writes nothing beyond the default fields, so reading needs no counterpart.

The chat API code parses replies into PyConversation through generic type tokens. A private method and a private static constant are not properties a JSON mapper normally picks up, so parsing should be unaffected. The comment at the top of the class says that, apart from the helpers and toString, both classes only get and set fields. That stops being true and has to mention serialization.

A test should round-trip a conversation with both parties set and compare the names and im_accid values afterwards. A second should plant an unserializable object, probably through a small PyMessage subclass with such a field, and assert the exception type, the id in the message, the class name and the cause. Whether PyMessage itself is Serializable still has to be checked; if it is not, conversations with a last message keep failing, but now with a message that points straight at it.

@@ -3,11 +3,15 @@
  * message and integer flags for blocking, anonymity and stranger state. The integer flags are
  * stored as received and read through boolean helpers: blocked and blocking count as set when
  * above zero, anonymous only when equal to 1. ChatUser is a nested holder for each party's name,
- * avatar, im_accid and ids. Apart from those helpers and toString, both classes only get and set
- * fields.
+ * avatar, im_accid and ids. Both classes can be serialized, and a conversation that fails to
+ * serialize names itself in the exception. Apart from that, those helpers and toString, both
+ * classes only get and set fields.
  */
 package com.renrilin.pyyx.models;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PyConversation implements Serializable {
@@ -20,6 +24,9 @@
     public static final int ANONYMOUS = 1;//匿名
 
     private long id;
+    /**
+     * Both parties are serialized with the conversation, so ChatUser has to stay Serializable.
+     */
     private ChatUser me;
     private ChatUser with;
     private long created_at;
@@ -137,6 +144,24 @@
 
     public void setAm_i_stranger(int am_i_stranger) {
         this.am_i_stranger = am_i_stranger;
+    }
+
+    /**
+     * Writes the default fields and nothing else. If a part of the conversation, for example
+     * something inside last_message, cannot be serialized, the exception also tells which
+     * conversation it belongs to; by default it only holds the class name of that part.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "PyConversation id=" + id +
+                            " cannot be serialized because it holds a " + e.getMessage());
+            // NotSerializableException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -154,9 +179,12 @@
 
     /**
      * Per-party data; its own anonymous flag is stored separately from the conversation's and is
-     * not read by isAnonymous.
-     */
-    public static class ChatUser {
+     * not read by isAnonymous. Serializable because it is written as part of the conversation;
+     * every field is a string or a number.
+     */
+    public static class ChatUser implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String avatar;
         private String im_accid;
